The card manager has one fixed rule for which cards get a descriptor. The lists always include cards that are not ready but pass the zombie check. The single-card lookup never includes them. A caller that wants only ready cards in a list still pays for a zombie check on every card that is not ready. A caller that wants one card judged the way the lists judge it has no way to ask.

Callers should be able to choose, in both the list and the single lookup, whether zombie cards count. When no choice is made, today's results must stay exactly as they are.

Today getCardDescriptors walks the `cards` Vector under its lock and keeps a card when `card.isReady() || card.checkIsZombie()` holds. Every card that is not ready therefore gets a checkIsZombie call. The inline comment says "if card isn't ready we'll have to check the card is there", so that call probably does real work against the card rather than reading a field. getCardDescriptor(long) applies a different rule: it returns the descriptor only when isReady() is true and never asks about zombies. Its own javadoc states the mismatch. The file has no way for a caller to pick one rule or the other.

That leaves two gaps. A caller that only cares about ready cards cannot stop the list from probing the rest, and it gets zombie entries it would have to filter out again. A caller that looks up one card by neuron id cannot get the answer the list would give for that same card. A card can show up in getCardDescriptors and still make getCardDescriptor return null, which is confusing.

My plan is to add an overload for each. getCardDescriptors(boolean includeZombies) takes over the loop, and the no-argument form delegates with true. getCardDescriptor(long, boolean includeZombie) takes over the single lookup, and the one-argument form delegates with false. Each old signature thus keeps its present rule exactly. LocalSiteElement builds a LocalCardManager with the no-argument constructor, and nothing about construction changes. Code that calls the existing methods keeps the same results.

The condition becomes `card.isReady() || (includeZombies && card.checkIsZombie())`. The flag comes before the call inside the parentheses, so Java's short-circuit evaluation skips checkIsZombie entirely when the flag is false. That skip is the whole point for the ready-only case. Writing the condition as `(card.isReady() || card.checkIsZombie()) && ...` would still run the probe. The single lookup uses the same shape, so when the flag is set, list and lookup apply one identical test.

I considered changing the default of getCardDescriptor to match the lists. That would change what existing callers get for non-ready cards, so the default stays false and the new behaviour is opt-in. I also considered changing getCardIdentifiers. Its javadoc describes it as building the same Vector as getCardDescriptors, and that stays true of the no-argument form. Nothing in the task asks it to gain a flag, so I leave it alone.

Here is an example. Take a card whose isReady() is false and whose checkIsZombie() would return true. Under the present lines, getCardDescriptors() lists it and getCardDescriptor(id) returns null. Under the new lines, getCardDescriptors() and getCardDescriptors(true) still list it. getCardDescriptors(false) leaves it out and never calls checkIsZombie on it. getCardDescriptor(id) still returns null, and getCardDescriptor(id, true) returns its descriptor. A ready card is listed and returned under every combination. An unknown id still gives null from both lookup forms, because getCard returns null before the flag is looked at.

The debug println keeps the text "getCardDescriptors.size(): " and still runs inside the lock, so its output only differs when a caller passes false. The comment above the list condition has to say that the flag now gates the zombie path. The class header claims both descriptor methods include cards that pass checkIsZombie. That remains true of the defaults, but it should mention the new choice. The javadoc of the one-argument getCardDescriptor stays accurate because that form still makes no zombie check. I give each new overload its own javadoc.

A test should use a stub Card where isReady() is false and checkIsZombie() returns true and counts its calls. It should check that getCardDescriptors(false) returns an empty Vector with zero probe calls. It should check that getCardDescriptors() returns one element after one call. It should check that getCardDescriptor(id) is null and getCardDescriptor(id, true) is not null. A second stub that is ready should appear in every variant, and its checkIsZombie should never be called.

@@ -4,7 +4,8 @@
  * and edits from different threads do not interleave. addCard rejects a second card with an
  * existing neuron id. The removal helpers resolve a card first and log, rather than throw, when it
  * is missing. Both descriptor methods build a fresh Vector of descriptors for cards that are ready
- * or pass checkIsZombie.
+ * or pass checkIsZombie; getCardDescriptors can also be asked to leave out cards that are not
+ * ready, and the single-card getCardDescriptor can be asked to accept zombies as the lists do.
  */
 package au.com.lorvozo.pressnet.model;
 
@@ -168,7 +169,18 @@
         }
     }
     
+    /**
+     * Lists ready cards and, as before, cards that are not ready but pass checkIsZombie.
+     */
     public Vector getCardDescriptors() {
+        return getCardDescriptors(true);
+    }
+    
+    /**
+     * Lists the descriptors of ready cards. When includeZombies is false, cards that are not ready
+     * are skipped without calling checkIsZombie on them.
+     */
+    public Vector getCardDescriptors(boolean includeZombies) {
     	
         Card card = null;
         CardDescriptor cd = null;
@@ -178,9 +190,9 @@
         	for(int i = 0; i < cards.size(); i++) {
             
 	            card = (Card)cards.elementAt(i);
-	            	// A card that is not ready is still listed when checkIsZombie returns true;
-	            	// otherwise it is skipped.
-	            	if(card.isReady() || card.checkIsZombie() ) 
+	            	// A card that is not ready is still listed when includeZombies is set and
+	            	// checkIsZombie returns true; otherwise it is skipped.
+	            	if(card.isReady() || (includeZombies && card.checkIsZombie()) ) 
 	            	{ // if card isn't ready we'll have to check the card is there
 		                cd = card.getCardDescriptor();
 		                descriptors.add(cd);
@@ -225,9 +237,17 @@
  	 * the list methods, it makes no zombie check.
  	 */
  	public CardDescriptor getCardDescriptor(long neuron_id){
+ 		return getCardDescriptor(neuron_id, false);
+ 	}
+ 	
+ 	/**
+ 	 * Returns null when no card has this id, and when the card is not ready unless includeZombie
+ 	 * is set and checkIsZombie returns true, which is the test the list methods apply.
+ 	 */
+ 	public CardDescriptor getCardDescriptor(long neuron_id, boolean includeZombie){
  		Card card = getCard(neuron_id);
  		if (card != null) {
-			if (card.isReady()) {
+			if (card.isReady() || (includeZombie && card.checkIsZombie())) {
 				return (card.getCardDescriptor());
 			} else {
 				return (null);
